When the game activity is recreated for a configuration change such as a rotation, the SDK treats it as a full teardown. Every module gets its destroy call, and the next onCreate rereads the config and initialises every part again, Facebook included.

Separately, a user the game reported before onCreate, or before a later onCreate that set the modules up afresh, is never given to those modules. They run without a user until the game happens to report it again.

The SDK should keep its modules alive across such a recreation. Modules that initialise after a login should still receive the known user.

Today the destroy callback treats every destruction of the game activity the same way. When the destroyed activity is the current one, it calls onDestroy on every module in the list and clears the current activity. It never asks why the activity is going away. On a configuration change the system destroys the instance and builds a new one at once, and that new instance calls onCreate again. By the field's own description, onCreate rebuilds the list every time it runs. So a rotation costs a full teardown and a full set-up of everything: the config asset is read again, the sections are handed out again, and Facebook is initialised again.

Nothing the SDK holds actually needs replacing in that case. The process, the application, the config and the user are all the same. Only the activity object is new. The lifecycle callbacks compare against ContextConstantUtils.currentActivity, and onCreate already sets that field before doing anything else. So rebinding to the new instance is just that assignment, and everything after it can be skipped.

The other gap is in how the user reaches the modules. onUserLogin stores the id in ContextConstantUtils.userId and then loops over whatever the list holds at that moment. If the game reports its user before the first onCreate, the list is empty, so no module ever hears about it. Only Facebook is called, and that happens before it has been initialised. The same thing happens after a genuine destroy: the modules are torn down and set up again by the next onCreate, which never repeats the user. Meanwhile ContextConstantUtils.userId still holds the id, because nothing clears it. Only the fresh modules are missing it.

Both problems come from one source: the SDK's session outlives the activity object, but module state is tied to each onCreate. I treat them as one piece of work. A new game activity should take over the session as it stands. On a configuration change that means keeping the modules. After a real initialisation it means handing the new modules the user the SDK already knows.

To tell a recreation from a real end, I use Activity.isChangingConfigurations() inside the destroy callback. That is the platform's own answer to whether a new instance follows at once. I considered using a non-null savedInstanceState in onCreate instead, but it is the wrong signal in both directions. After process death the statics are empty while the bundle is not, so the SDK must initialise fully. And when an activity is rebuilt from the back stack after a real destroy within the same process, the modules have already received onDestroy and must be initialised again, yet the bundle is again non-null. The destroy callback is the only place that knows what actually happened to the modules.

When isChangingConfigurations() is true, the callback skips destroyModules and records the destroyed activity's class in a new private static field. It still clears currentActivity, so the comment about later events matching nothing until the next onCreate stays true. When it is false, the callback calls destroyModules exactly as the old loop did.

onCreate reads the recorded class and resets the field to null either way. If the class matches the incoming activity's class, onCreate only sets the current activity and registers the callbacks. Any other case goes through the full initialisation, which now sits in its own private method, initializeSdk. I record the class rather than a plain flag for one edge case. If some other activity calls onCreate where the recreated one was expected, the modules kept live would otherwise be rebound to the wrong activity and never destroyed. In that mismatch, onCreate first calls destroyModules, as the skipped callback would have done, and then initialises. That keeps each initialise of a module set paired with at most one destroy.

Callback registration stays in onCreate on both paths. The unregister-then-register pair is harmless to repeat, and keeping it outside initializeSdk means the callbacks stay registered after a rebind even if something unregistered them in between.

For the user, onUserLogin keeps storing the id first and then calls a small deliverUserLogin helper. The helper loops over the modules and then calls Facebook, in the same order as before. At the end of initializeSdk I read ContextConstantUtils.userId, and if it is not null I pass it to the same helper. The replay runs only on the initialising path. On a rebind the modules were never destroyed and already have the user, so repeating it would only add noise. A null id means nobody has reported a user yet, and nothing is delivered. I pass an empty string through as given, since the game chose it and onUserLogin would pass it on unchanged too.

Facebook is part of the replay for the same reason it is part of onUserLogin: it is the one consumer outside the list. Its onUserLogin is already called unconditionally from onUserLogin, even when there is no facebook section, so calling it at the end of initialisation asks nothing of it that it does not already tolerate. There is one behaviour change a game will notice. If the game reports its user before onCreate, or reports it again after each onCreate, the modules and Facebook may now see the same login twice. I accept that: a repeated onUserLogin with the same id is something a game could already cause by calling it twice.

Take an example. The game calls onUserLogin("u1"), then onCreate with a config holding a caffeine section. Today, "u1" goes only to Facebook, before its initialisation, and the caffeine module initialises without ever seeing "u1". With the change, the caffeine module initialises and then receives onUserLogin("u1"), and Facebook receives it again after its own initialisation.

Now a rotation after start-up. Today the old instance's destroy leads to onDestroy on the caffeine module, and the new onCreate rereads the asset and initialises caffeine and Facebook again. With the change, the destroy callback sees isChangingConfigurations() return true and records the class. The new onCreate finds the same class and only sets currentActivity to the new instance: no onDestroy, no initialize, no asset read.

Some things still need checking. A module will receive onStart again for the new instance without an initialize before it, and that is probably fine for it, but it has to be confirmed. Facebook may keep a reference to the activity it was initialised with, which should be checked against ContextConstantUtils.currentActivity. The comments need mending as well: the list's description said every onCreate rebuilds the list, and the onUserLogin doc now mentions that the user is carried to later initialisations.

Tests should pin three things. First, a destroy with isChangingConfigurations() true followed by onCreate of the same activity class gives no onDestroy and no second initialize. Second, a plain destroy followed by onCreate still gives both. Third, onUserLogin("u1") before onCreate reaches a module that initialises in that onCreate. A fourth case covers a mismatching class after a configuration-change destroy, which should produce one onDestroy followed by a fresh initialize.

@@ -5,7 +5,10 @@
  * the application's lifecycle callbacks fan out over that list. The Facebook helper is kept out of
  * the list and is called directly after the modules. onCreate must run first, since it sets both
  * the config that every part reads and the current activity that the lifecycle callbacks compare
- * against.
+ * against. When the game activity is destroyed only to be recreated for a configuration change,
+ * the modules are kept alive and the next onCreate of that activity rebinds them to the new
+ * instance instead of initialising them again. A user the game reported earlier is handed to the
+ * modules after each full initialisation, so a module set up after the login still gets the user.
  */
 package com.caltanix.sdk;
 
@@ -39,13 +42,42 @@
     private static final String CONFIG_ASSET = "cgsdk_config.json";
     /**
      * Holds only the modules whose section existed and whose initialize did not throw; the list is
-     * rebuilt on each onCreate.
+     * rebuilt on each onCreate that initialises the SDK, and kept as it is when onCreate only
+     * rebinds a recreated activity.
      */
     private static final List<BaseModule> modules = new ArrayList<>();
+    /**
+     * The class of the game activity destroyed for a configuration change while its modules were
+     * kept live, or null; the next onCreate of that class rebinds instead of initialising.
+     */
+    private static Class<?> recreatingActivityClass;
     private static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         ContextConstantUtils.currentActivity = activity;
+        Class<?> keptFor = recreatingActivityClass;
+        recreatingActivityClass = null;
+        // When the previous instance went away for a configuration change, its modules were kept
+        // live and only need the activity set above; the config, the sections and the user stay as
+        // they were. Anything else initialises the SDK from the config asset.
+        if (keptFor == null || keptFor != activity.getClass()) {
+            if (keptFor != null) {
+                // Another activity arrived in place of the recreated one, so the modules kept for
+                // it are destroyed now, as the destroy callback would have done.
+                destroyModules();
+            }
+            initializeSdk(activity);
+        }
+        // Registered once with the application; the callbacks act for the game's activity only.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Reads the config asset and initialises every part from it; the modules that initialise
+     * replace those in the list, and a user already reported is handed to them.
+     */
+    private static void initializeSdk(Activity activity) {
         try (InputStream in = activity.getAssets().open(CONFIG_ASSET)) {
             // If the asset is missing or is not JSON, the config keeps its earlier value, which
             // starts as an empty object, so every section read below is null.
@@ -76,9 +108,18 @@
                 LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "Facebook initialize failed");
             }
         }
-        // Registered once with the application; the callbacks act for the game's activity only.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A user the game reported before this initialisation, ahead of the first onCreate or to
+        // modules destroyed since, is handed to the modules just initialised and to Facebook.
+        String userId = ContextConstantUtils.userId;
+        if (userId != null) {
+            deliverUserLogin(userId);
+        }
+    }
+
+    private static void destroyModules() {
+        for (BaseModule module : modules) {
+            module.onDestroy();
+        }
     }
 
     private static void initializeModule(BaseModule module, JSONObject section) {
@@ -94,12 +135,17 @@
     }
 
     /**
-     * The game reports its logged-in user here; the modules that need a user act on it.
+     * The game reports its logged-in user here; the modules that need a user act on it. The user is
+     * kept, and the modules initialised by a later onCreate are handed it as well.
      */
     public static void onUserLogin(String userId) {
         // Stored before the fan-out so that modules reading ContextConstantUtils.getUserId see the
         // new user.
         ContextConstantUtils.userId = userId;
+        deliverUserLogin(userId);
+    }
+
+    private static void deliverUserLogin(String userId) {
         for (BaseModule module : modules) {
             module.onUserLogin(userId);
         }
@@ -139,8 +185,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (ContextConstantUtils.currentActivity == activity) {
-                for (BaseModule module : modules) {
-                    module.onDestroy();
+                if (activity.isChangingConfigurations()) {
+                    // The system creates a new instance right away; the modules stay live and the
+                    // next onCreate of the same activity class only rebinds them.
+                    recreatingActivityClass = activity.getClass();
+                } else {
+                    destroyModules();
                 }
                 // Cleared so that later lifecycle events match nothing until the next onCreate;
                 // the module list itself is kept.
